Deleting an account's data for another device always does two things at once. It clears that device's recorded events, and it also unregisters the device, both on the server and locally. There is no way to just wipe a device's history and leave the device registered so it can keep recording and syncing.

Callers should be able to ask for an events-only deletion. The existing way of starting a deletion must keep behaving exactly as it does today, removing the device as well. The UI should also be able to tell which kind of deletion a running fragment is doing.

Today the headless fragment is started through a single static starter. It puts the account name and device id into the arguments under the keys "account" and "device", and onCreate reads them back into fields. In doWork, synced rows (those with a drive_id) matching the account and device are flagged as deleted. Unsynced rows for the device, whether they carry the account or no account, are deleted. Then, if the device id differs from DeviceInfo.getDeviceId(), the device is deleted through RemoteApi and its local Device row is removed too. The only condition on the device removal is that it is not the current device. Whenever a caller clears another device's history, that device is unregistered as a side effect.

The wish to clear a device's events without unregistering it comes straight from this code. Event removal and device removal are already separate blocks in doWork. They are only glued together by the fact that nothing lets the caller say which it wants. Unregistering is also the riskier half: it is the only part that goes over the network, and the only source of the IOException branch that shows an error toast. A caller who only wants the history gone should not need that round trip at all.

The option has to survive the fragment lifecycle, so it belongs in the arguments Bundle next to the account and device. It should not be a setter on the instance. onCreate already reads its state back from the arguments, and the fragment can be recreated by the framework, so an instance field set by the caller would be lost. I add a boolean under a new key, read it in onCreate into a keepDevice field, and add "!keepDevice &&" in front of the existing current-device check in doWork. The current-device check stays. Even with keepDevice false, the current device is never removed, same as now.

For the caller side, I keep the existing three-argument startForAccount and make it delegate to a new four-argument overload with keepDevice false. The name and parameters other files may use stay as they are, and what those calls get stays the same: a fragment that removes the other device as well. I considered changing the three-argument method to take a flag, but that would break every existing caller. Having two differently named starters for the same fragment would be confusing, because the only difference is one boolean.

While touching the argument keys, I pull "account" and "device" into private constants next to the new "keep_device" key. The string values stay identical. Arguments saved with the fragment state, and restored into a recreated fragment, therefore still carry the same keys, and nothing stored changes shape. The constants stay private, since only this class writes and reads its own arguments.

The UI may want to show "history cleared" instead of "device removed" while the task runs or when it ends. So I add a small public accessor, isKeepingDevice. It reads the flag from the arguments rather than from the field. The starter returns the fragment right after committing the add transaction, and commit is asynchronous, so a caller can ask before onCreate has run. At that point the field would still be false, while the arguments already hold the right value. Reading the Bundle gives the correct answer at any time after setArguments. The null check on getArguments only covers a fragment that was built without going through the starters.

Edge cases. With keepDevice true and the device being the current one, the behaviour is the same as today, since the current device was never removed anyway. With keepDevice true and another device, no RemoteApi call is made. The IOException catch can then not be reached from that block, so no error toast appears for a deletion that never touched the network. The SQLException path is unchanged. The finally block still releases the helper, requests a sync and notifies the EventProvider in every case. That is what makes the flagged rows propagate to the server, so an events-only clear still reaches the backend through normal sync. Progress accounting is untouched, because the device removal never fed into the count.

A concrete example: account "alice@example.org", device "abc", current device "xyz", with 3 synced rows and 2 unsynced rows for that device. Under the present lines, any start flags 3 rows and deletes 2, so progress ends at 5. It then calls RemoteApi for "abc" and deletes the local Device row found by serial "abc". Under the new lines, the three-argument call or keepDevice false does exactly the same. With keepDevice true, progress still ends at 5, but RemoteApi is never called and Device.findBySerial("abc") is never reached, so the device row stays.

A second example: the same inputs with device "xyz", the current one. Both before and after, with either flag value, only the 3 flags and 2 deletes happen. The device block is skipped regardless of keepDevice: by the equality check when keepDevice is false, and by !keepDevice before the equality check is reached when it is true.

Comments that the change would make false have to be mended. The class header says doWork deletes any other device remotely and locally. It now needs the qualifier that this happens only when the caller did not ask to keep the device. The comment above the device block in doWork gets the same qualifier. The comment inside that block, about the remote delete coming first, stays true as written.

A test should pin down three things. The three-argument starter produces arguments with keep_device absent or false, and still triggers the remote and local device deletion for a non-current device. The four-argument starter with true leaves the Device row in place and makes no remote call, while the event rows are flagged and deleted exactly as before. isKeepingDevice reports the flag immediately after the starter returns, before the transaction has executed. A restore test could also check that a recreated fragment reads the same flag back from its saved arguments.

I am not changing what happens to the event rows in either mode, and I am not making the remote delete optional separately from the local one. Keeping the local Device row while unregistering remotely, or the reverse, would leave the two out of step. The option therefore covers the device as a whole: either both deletions happen, as today, or neither does.

@@ -3,8 +3,9 @@
  * runs through the base class's background task. The static starter stores the account name and
  * device id in the arguments, and onCreate reads them back. doWork flags synced rows as deleted,
  * deletes unsynced rows, and, for any device other than the current one, also deletes that device
- * remotely and locally. A sync request and an event provider change notice follow whatever the
- * outcome, and the fragment removes itself once the task finishes or is cancelled.
+ * remotely and locally unless the caller asked to keep the device registered. A sync request and an
+ * event provider change notice follow whatever the outcome, and the fragment removes itself once
+ * the task finishes or is cancelled.
  */
 package com.pelrezo.gotya.ui;
 
@@ -34,15 +35,34 @@
 import java.sql.SQLException;
 
 public class DeleteAccountFragment extends BackgroundTaskFragment {
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_KEEP_DEVICE = "keep_device";
+
     private final String tag = getClass().getSimpleName();
     private String accountName;
     private String deviceId;
-
+    private boolean keepDevice;
+
+    /**
+     * Deletes the account's events for the device and, when the device is not this one, also
+     * removes the device itself, remotely and locally.
+     */
     public static DeleteAccountFragment startForAccount(FragmentActivity activity, Account account, String device) {
+        return startForAccount(activity, account, device, false);
+    }
+
+    /**
+     * Same as above, but when keepDevice is true only the events are removed. The device stays
+     * registered remotely and its local row is kept, so it can go on recording and syncing.
+     */
+    public static DeleteAccountFragment startForAccount(FragmentActivity activity, Account account, String device,
+            boolean keepDevice) {
         DeleteAccountFragment fragment = new DeleteAccountFragment();
         Bundle args = new Bundle();
-        args.putString("account", account.name);
-        args.putString("device", device);
+        args.putString(ARG_ACCOUNT, account.name);
+        args.putString(ARG_DEVICE, device);
+        args.putBoolean(ARG_KEEP_DEVICE, keepDevice);
         fragment.setArguments(args);
 
         return attach(activity, fragment);
@@ -64,8 +84,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        accountName = getArguments().getString("account");
-        deviceId = getArguments().getString("device");
+        Bundle args = getArguments();
+        accountName = args.getString(ARG_ACCOUNT);
+        deviceId = args.getString(ARG_DEVICE);
+        keepDevice = args.getBoolean(ARG_KEEP_DEVICE, false);
+    }
+
+    /**
+     * Whether this deletion leaves the device registered, so the UI can say that only the recorded
+     * events were removed. Reads the arguments, so it is valid right after a starter returns, before
+     * onCreate has run.
+     */
+    public boolean isKeepingDevice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_DEVICE, false);
     }
 
     @Override
@@ -157,8 +189,9 @@
 
             setProgress(progress);
 
-            // Only devices other than this one are removed
-            if (!DeviceInfo.getDeviceId().equals(deviceId)) {
+            // Only devices other than this one are removed, and only when the caller did not ask
+            // to keep the device registered
+            if (!keepDevice && !DeviceInfo.getDeviceId().equals(deviceId)) {
                 // The remote delete comes first. If it throws an IOException, the local Device row
                 // is left in place and the catch shows an error toast instead.
                 RemoteApi.forAccount(accountName)
